In the user home post list, a post without a video shows the default picture whenever `fileList` starts with an empty entry, even if a usable image follows. A value such as ",b.jpg" is enough to trigger this, and the branch that looks like a fallback never runs. Such a post should show the first entry that actually holds something, ignoring spaces around it. Posts with no usable entry should still end up on the default picture, and video posts should keep using `videoCover`. All covers should be loaded the same way, so they cannot drift apart.

For a post whose `videoId` is the empty string, `convert` splits `item.fileList` on commas and checks that the resulting list is not empty. It then loads element 0 into `ig_bannner`. Otherwise it loads the raw `fileList`. A post with any other `videoId` loads `videoCover`. All three cases repeat the same Glide chain, with the same error image, the same transform and the same target view, and they differ only in the string passed to `load`.

The cause of the problem is the `isNotEmpty()` check. Kotlin's `split` on a string never returns an empty list: splitting "" gives a list with one empty string. The condition is therefore always true and the inner `else` branch can never run. The check looks like protection against missing images, but it only asks whether the list has elements, not whether the element about to be loaded contains anything. What the code needs is to pick the first entry with content.

Two values show the difference. For ",b.jpg" the present code splits into "" and "b.jpg", passes the check and loads "", so Glide has nothing to fetch and the row ends on `Constants.defaultImage`. With the new selection the blank entry is skipped and "b.jpg" is loaded. For "a.jpg,b.jpg" the present code loads "a.jpg", and the new code does too, so ordinary posts look exactly as they do today.

I put the selection into a small private function that splits, trims each entry and returns the first one that is not empty. Trimming matters because an entry of a single space is no more usable than an empty one, and because a leading space in " a.jpg" would otherwise become part of the address. Merely changing the existing condition to test element 0 would not be enough: it would detect the blank entry, but the `else` branch would then load the whole string ",b.jpg", which is not a valid image address either.

When no entry is usable, for example with "" or ",,", the function returns an empty string rather than null. That is the same value `load` receives today for those inputs, so these rows keep reaching the error image by the same route and I do not have to rely on how Glide treats a null model. The parameter of the loading function is nullable, however, because `videoCover` goes through it as well and I do not want to narrow what that property may hold. I leave the choice between the two kinds of post alone: a video post with a blank cover does not start borrowing from `fileList`, since its entries may not be pictures at all.

With the selection separated, only two places need to load a cover, so the Glide chain moves into one private function that takes the view holder and the address. This is more than tidying: with three copies, a later change to the error image or the rounding could easily reach only some rows. The marker calls stay in their branches, with `setGone` for image posts and `setVisible` for video posts. The class comment and the comment about `fileList` both need to say that blank entries are skipped. The constructor is untouched, so `UserHomeActivity`, which passes a layout and its data, is unaffected.

A test should pin down the address chosen for several values of `fileList`: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" both give "b.jpg", and "" and ",," give an empty string. Because the function is private, that probably means binding a row and observing what is loaded. It is also worth binding a video post after an image post in the same holder, to confirm that the marker reappears and the cover comes from `videoCover`.

@@ -1,7 +1,8 @@
 /*
  * Binds a post list: each row shows the title, the like count, a rounded cover image loaded with
  * Glide, and a star whose icon follows isLike. Posts without a videoId hide the video marker and
- * show an image from fileList; posts with one show videoCover and the marker. Failed image loads
+ * show the first non-blank entry of fileList; posts with one show videoCover and the marker. Both
+ * kinds of cover are loaded by loadCover. Failed image loads
  * fall back to Constants.defaultImage.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
@@ -18,37 +19,37 @@
 import com.welsatix.app.util.RoundRadiusTransform
 
 class UserHomeAdapter(layoutResId: Int, data: List<PostListBean.ContentBean>?) : BaseQuickAdapter<PostListBean.ContentBean, BaseViewHolder>(layoutResId, data) {
+    // fileList is a comma-separated string. Only its first non-blank entry is used, without the
+    // spaces around it, so "a.jpg,b.jpg" and " , a.jpg" both give a.jpg. The result is empty when
+    // there is no such entry.
+    private fun firstImage(fileList: String): String {
+        return fileList.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    private fun loadCover(viewHolder: BaseViewHolder, url: String?) {
+        Glide.with(mContext)
+                .load(url)
+                .error(Constants.defaultImage)
+                .transform(RoundRadiusTransform.getDefault())
+                .into(viewHolder.getView<ImageView>(R.id.ig_bannner))
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: PostListBean.ContentBean) {
         // tv_title resolves from com.soldario.technology.R, while tv_mark_num comes from the app's
         // R.
         viewHolder.setText(com.soldario.technology.R.id.tv_title, item.title)
                 .setText(R.id.tv_mark_num, item.likeNum.toString())
 
-        // fileList is a comma-separated string and only its first entry is loaded, so
-        // "a.jpg,b.jpg" shows a.jpg.
         if (item.videoId==""){
             viewHolder.setGone(com.soldario.technology.R.id.isVideo,false)
-            if (item.fileList.split(",").isNotEmpty()) {
-                Glide.with(mContext)
-                        .load(item.fileList.split(",")[0])
-                        .error(Constants.defaultImage)
-                        .transform(RoundRadiusTransform.getDefault())
-                        .into(viewHolder.getView<ImageView>(R.id.ig_bannner))
-            } else {
-                Glide.with(mContext)
-                        .load(item.fileList)
-                        .error(Constants.defaultImage)
-                        .transform(RoundRadiusTransform.getDefault())
-                        .into(viewHolder.getView<ImageView>(R.id.ig_bannner))
-            }
+            loadCover(viewHolder, firstImage(item.fileList))
         }else{
             // Video posts use their cover image rather than fileList.
             viewHolder.setVisible(com.soldario.technology.R.id.isVideo,true)
-            Glide.with(mContext)
-                    .load(item.videoCover)
-                    .error(Constants.defaultImage)
-                    .transform(RoundRadiusTransform.getDefault())
-                    .into(viewHolder.getView<ImageView>(R.id.ig_bannner))
+            loadCover(viewHolder, item.videoCover)
         }
         val imageView = viewHolder.getView<ImageView>(R.id.iv_star)
         // The star is set as the view's background, not its image source, and is set again on
